The rule for following a message to its neighbour (take the first id, stop when the id array is null or empty, look the message up) is spelled out three times in the sequence diagram figure. The two counting walks also need a starting number that callers must know: 0 for one, 1 for the other. The cast lookup of the figure's own classifier role is repeated as well. Please state each rule once and let the counts need no seed, so the walks cannot drift apart. Bar positions, heights, search results and errors must stay exactly as they are.

Three methods here walk from one message to another, and each carries its own copy of how to take a step. getActivelineTaraceback and getRecursiveCount both read getPredecessor, test for null and length, and cast ModelUtil.getModel of element zero to LM13Message. getChainCount does the same with getMessage3. The rule is identical each time; only the source array differs. If someone later decides that a step should work differently, there are three places to find, and missing one would make a bar's offset disagree with the search that looks for it.

The second awkwardness is the accumulator n in the two counts. getRecursiveCount has to be started with 0 and getChainCount with 1, and both literals sit in addActiveline. Nothing in the signatures says which is right, and swapping them would quietly shift and shorten bars. The parameter exists only to carry a running total down the recursion, so it is an internal detail that has leaked out to the call site.

The third repetition is the figure's own role. createFigureContents casts ModelUtil.getModel(lmDiagElement_) to LM13ClassifierRole to get the name, and addActiveline buries the same cast inside a condition, where three nested calls hide a simple question: did this figure's own role send the message? A small private getOwnRole makes that condition readable and leaves the cast in one place.

For the step I use two private static helpers: hasLinkedMessage, which is the null and length test, and getFirstLinkedMessage, which resolves the first id. One helper returning null at the end of the chain looks tidier, but it would blur two cases. If an id is present and the lookup gives null, the present code goes on to call a method on that null and fails there. With a single null-returning helper, the counts would instead treat a broken reference as a normal end and return a number, and the search would throw its IllegalArgumentException instead of the current NullPointerException. Keeping the test apart from the lookup preserves today's outcome.

I also consider turning the recursion into loops, since all three walks are linear. The catch is a chain that loops back on itself. Recursion ends that with a StackOverflowError, whereas a plain loop would spin forever, probably freezing the diagram while it is being drawn. Guarding against cycles would be new behaviour and a separate decision, so the methods stay recursive and only their shape gets simpler.

Without the accumulator, each count describes itself. getRecursiveCount yields one or zero for the message in hand, depending on whether its sender is the target, plus the count of the rest of the predecessor chain. getChainCount yields one for the message plus the count of whatever its first Message3 id leads to. Addition does not care which end it starts from, so the totals equal the seeded ones, and addActiveline no longer passes a literal to either.

Take a message m3 whose first predecessor is m2, whose first predecessor is m1, with the target id sending m2 and m1 but not m3. Today n goes in as 0, stays 0 at m3, becomes 1 at m2 and 2 at m1, and 2 comes back. In the new form m3 contributes 0, m2 contributes 1 and m1 contributes 1, which again makes 2. The bar offset is 5*(2-1), so 5 pixels right of the lifeline either way. If nobody in the chain matches, both forms give 0 and an offset of minus 5; that may look odd, but it is the present result and I leave it alone.

For the height, take a message with two more chained after it through getMessage3. The present code starts at 1, passes 2 and then 3 down, and returns 3. The new code returns 1 from the last message, 2 from the middle one and 3 from the first. Multiplied by ACTIVELINE_HEIGHT, which the neighbouring comment puts at 30 pixels per message, this gives 90 in both cases. If the figure's own role is the sender, the extra ACTIVELINE_HEIGHT still applies and the bar comes to 120, because getOwnRole resolves the same object the inline cast did.

In getActivelineTaraceback I put the failure first: with no linked predecessor, it throws the same IllegalArgumentException with the same text. After that the main path reads straight down: resolve the predecessor, ask getActiveline for its bar, return it if found, otherwise search again from that predecessor. For m3, m2, m1 where only m1 has a bar, the first call finds nothing for m2 and calls itself with m2, and the second finds m1's bar. The present nested branches give the same bar by the same two lookups. The comment above the test still describes this correctly, so it needs no rewording.

The surface other code relies on does not move. The sequence diagram calls addActiveline with a message and a y coordinate, and getActivelineTaraceback with a message, and both keep their signatures and results. The two counts that lose a parameter are private, so only addActiveline has to follow. The @param n lines in their Javadoc would become false, so they go too. The new helpers are private as well, which keeps the subclasses from starting to depend on them.

The order of evaluation inside each step is also worth keeping. getRecursiveCount still asks for the sender before it reads the predecessors, so a message with bad sender data fails at the same point as before. getFirstLinkedMessage indexes element zero without a check of its own; every call to it sits behind hasLinkedMessage, and its Javadoc says the array must not be empty.

A test should pin the geometry rather than the helpers. I would check a lone message, a chain of three through getMessage3 with and without the figure's own role as sender, and a predecessor chain in which the receiver has sent zero, one and two messages, comparing x offset and height each time. For the search, one case where the bar sits two predecessors back and one where the chain runs out and throws are enough. Null and empty id arrays should each be covered once, since both must mean the end of the chain.

@@ -130,8 +130,7 @@
      * 継承先Figureで実装すること。
      */  
     protected void createFigureContents() {
-        LM13ClassifierRole cRole = (LM13ClassifierRole)ModelUtil.getModel(lmDiagElement_);
-        String name = ModelUtil.getName(cRole);
+        String name = ModelUtil.getName(getOwnRole());
 
         classNameLabel_.setText(name);
         classNameLabel_.setOpaque(true);
@@ -164,17 +163,14 @@
         // Follows only the first predecessor; if it has no bar here, the search recurses on its
         // predecessor. For m3→m2→m1 where only m1 has a bar, m1's bar is returned. A chain that
         // ends without a match throws.
-        if(pre != null && pre.length > 0) {
-    	    LM13Message preMsg = (LM13Message)ModelUtil.getModel(pre[0]);
-        	Activeline activeline = getActiveline(preMsg.getXmiId());
-        	if(activeline == null) {
-        	    //activelineがnullの場合は再度先に転送
-        	    return getActivelineTaraceback(preMsg);
-        	} else return activeline;
-        } else {
+        if(!hasLinkedMessage(pre)) {
             //ありえないエラー
             throw new IllegalArgumentException("メッセージに対応したアクティブが発見できない。メッセージが不正です。");
         }
+        LM13Message preMsg = getFirstLinkedMessage(pre);
+        Activeline activeline = getActiveline(preMsg.getXmiId());
+        //activelineがnullの場合は再度先に転送
+        return activeline != null ? activeline : getActivelineTaraceback(preMsg);
     }
     
     /**
@@ -203,13 +199,13 @@
     	LogUtil.writeln("activeline.y = "+y);
 	    // Offset is 5 px per count above one, right of the lifeline: count 1 gives no shift, count
 	    // 3 gives 10 px.
-	    int x = lifeLine_.getLocation().x+5*(getRecursiveCount(message.getReceiver(0), message,0)-1);
+	    int x = lifeLine_.getLocation().x+5*(getRecursiveCount(message.getReceiver(0), message)-1);
     	// 30 px per message in the Message3 chain, counting this one: a message with two chained
     	// after it gives 90.
-    	int height =ACTIVELINE_HEIGHT*getChainCount(message,1);
+    	int height =ACTIVELINE_HEIGHT*getChainCount(message);
 	    
 	    // 初期メッセージなら、更にアクティブラインを延長する
-	    if(message.getSender(0).equals(((LM13ClassifierRole)ModelUtil.getModel(lmDiagElement_)).getXmiId())) {
+	    if(message.getSender(0).equals(getOwnRole().getXmiId())) {
 	        // A message sent by this figure's own role gets one more 30 px step.
 	        height += ACTIVELINE_HEIGHT; 
 	    }
@@ -228,39 +224,59 @@
      * 自分が受信側になるメッセージの再帰カウントを行う。
      * @param targetXmiid
      * @param message
-     * @param n
      * @return 再帰カウント
      */
-    private int getRecursiveCount(String targetXmiid, LM13Message message, int n) {
+    private int getRecursiveCount(String targetXmiid, LM13Message message) {
 	    // Counts each message in the first-predecessor chain, this one included, whose sender is
 	    // the target id.
-	    if(message.getSender(0).equals(targetXmiid)) {
-	        n++;
-	    }
+	    int count = message.getSender(0).equals(targetXmiid) ? 1 : 0;
 
 	    String[] pre = message.getPredecessor();
-	    if(pre != null && pre.length > 0) {
-	        LM13Message preMsg = (LM13Message)ModelUtil.getModel(pre[0]);
-	        return getRecursiveCount(targetXmiid, preMsg, n);
-	    }
-	    
-	    return n;
+	    if(hasLinkedMessage(pre)) {
+	        count += getRecursiveCount(targetXmiid, getFirstLinkedMessage(pre));
+	    }
+	    
+	    return count;
     }
     
     /**
      * コレクションメッセージ(MESSAGE3)のカウントを数える。ライフラインの延長のため。
      * @param message
-     * @param n
      * @return コレクションメッセージのカウント
      */
-    private int getChainCount(LM13Message message, int n){
+    private int getChainCount(LM13Message message){
     	// Steps through the first Message3 id each time, adding one; it stops on null or empty.
     	String[] mes3xmiid=message.getMessage3();
-    	if(mes3xmiid != null && mes3xmiid.length > 0) {
-    		LM13Message lmMessage=(LM13Message)ModelUtil.getModel(mes3xmiid[0]);
-    		return getChainCount(lmMessage,n+1);
+    	if(hasLinkedMessage(mes3xmiid)) {
+    		return 1+getChainCount(getFirstLinkedMessage(mes3xmiid));
     	}
-    	return n;
+    	return 1;
+    }
+    
+    /**
+     * 連結先メッセージのXMIIDが一つ以上あるかを返す。
+     * @param xmiIds 先行メッセージまたはMESSAGE3のXMIID配列。nullも可
+     * @return 連結先がある場合はtrue
+     */
+    private static boolean hasLinkedMessage(String[] xmiIds) {
+        return xmiIds != null && xmiIds.length > 0;
+    }
+    
+    /**
+     * 先頭のXMIIDが指すメッセージを返す。
+     * @param xmiIds 空でないXMIID配列
+     * @return 先頭の連結先メッセージ
+     */
+    private static LM13Message getFirstLinkedMessage(String[] xmiIds) {
+        return (LM13Message)ModelUtil.getModel(xmiIds[0]);
+    }
+    
+    /**
+     * 本Figureが表現するクラシファイアロールを返す。
+     * @return 本Figureのクラシファイアロール
+     */
+    private LM13ClassifierRole getOwnRole() {
+        return (LM13ClassifierRole)ModelUtil.getModel(lmDiagElement_);
     }
     
     /**
